Setting an even "width" on the long hall gives a hall one block wider than asked. A width of 4 makes 5 blocks of floor and a width of 2 makes 3, because the hall is always built symmetrically around the centreline. The walls, the closet doors and the exit spot the hall reports should all match the configured width exactly. Odd widths already come out right and must stay as they are.

Today the hall is measured with `half = w / 2`. A column counts as floor when `Math.abs(across(z))` is at most `half`, and as wall when it is greater. That gives 2 * half + 1 rows of floor. For odd widths this equals w, but for even widths it is always w + 1. With w = 4, half is 2, the floor covers a = -2..2, and the inner wall faces sit at ±3. The same `half + 1` appears in `decorate`, where the closet doors are placed, and `w / 2 + 1` appears in `exitSpot`. So all three agree with each other, and all three are one block too wide.

The fix is to split the width unevenly when it is even. The north side (negative a) keeps w / 2 rows and the south side gets (w - 1) / 2. Together with the centreline that makes exactly w rows. A small helper, `beyond(a)`, returns how many blocks a row lies past the wall line on its own side. A value of 0 or less is floor, 1 is the trimmed inner face, and up to 4 is wall. `shape` tests that value instead of comparing `a` against `half`. The closet test in `decorate` becomes `beyond(a) == 1`, which drops the now-unused `half` there. `exitSpot` moves its door row to `zc + (w - 1) / 2 + 1` on the south side and `zc - w / 2 - 1` on the north. I prefer this to keeping a symmetric hall and only shrinking the south wall in `shape`. That approach would leave doors and the exit spot a row off. Putting the distance in one helper keeps the wall and door tests from drifting apart again.

Odd widths must not change. With w = 3 both extents are 1. Then `beyond(1) = 0` and `beyond(-1) = 0` are floor, and `beyond(2) = 1` and `beyond(-2) = 1` are the trimmed faces. The columns left untouched are `a > 5` or `a < -5`, which is the same as the old `a > half + 4`. The exit spot stays at zc ± 2. With w = 4 the floor becomes a = -2..1, the faces move to a = -3 and a = 2, and the exit spot is zc + 2 to the south or zc - 3 to the north. Before, those were zc ± 3.

The runner and the lamps still key on `a == 0`. For an even width that row is the southern of the two middle rows, so the runner comment needs to say so. The closet direction `a > 0 ? SOUTH : NORTH` still holds, because every south face has a positive `a`, even at w = 2 where the south extent is 0 and the face is at a = 1. At w = 1 both extents are 0, and the faces are at ±1, as before.

A test should build the hall at widths 1 through 5 and count the floor rows between the two trim rows; the count should equal w. It should also check that `exitSpot` lands on a row where `decorate` places a closet door.

@@ -48,24 +48,33 @@
         return z - zc;
     }
 
+    /**
+     * Blocks past the wall line on the side of the hall that offset a lies on: 0 or less is floor,
+     * 1 is the inner wall face. The floor spans w / 2 rows north of the centreline and
+     * (w - 1) / 2 south of it, so an even width is not widened by one.
+     */
+    private int beyond(int a) {
+        return a >= 0 ? a - (w - 1) / 2 : -a - w / 2;
+    }
+
     @Override
     protected void shape(int x, int z, BlockState[] col) {
-        int a = Math.abs(across(z));
-        int half = w / 2;
+        int a = across(z);
+        int out = beyond(a);
         // Columns more than four blocks beyond the wall line are left untouched, which keeps halls
         // separate.
-        if (a > half + 4) return;
+        if (out > 4) return;
 
-        // Only the exact centreline (a == 0) gets the runner, so the runner is one block wide for
-        // any width.
+        // Only the centreline (a == 0; the southern of the two middle rows for an even width) gets
+        // the runner, so the runner is one block wide for any width.
         ground(col, floor, a == 0 ? runner : floor);
         fill(col, 64 + h + 1, 64 + h + 2, ceiling);
-        // Walls fill everything outside half, up to four blocks thick; only the inner face at half
-        // + 1 is trimmed.
-        if (a > half) {
+        // Walls fill everything beyond the wall line, up to four blocks thick; only the inner face
+        // one block beyond it is trimmed.
+        if (out > 0) {
             fill(col, 65, 64 + h, wall);
             // Trim at the bottom and top of the inner wall face.
-            if (a == half + 1) { col[65] = trim; col[64 + h] = trim; }
+            if (out == 1) { col[65] = trim; col[64 + h] = trim; }
         }
     }
 
@@ -78,7 +87,6 @@
 
     @Override
     public void decorate(Deco d) {
-        int half = w / 2;
         for (int x = d.x0; x < d.x0 + 16; x++)
             for (int z = d.z0 - 3; z < d.z0 + 19; z++) {
                 int a = across(z);
@@ -89,8 +97,8 @@
                             light.m_61138_(LanternBlock.f_153459_)
                                     ? light.m_61124_(LanternBlock.f_153459_, true) : light);
 
-                // A closet door on each side, at intervals.
-                if (Math.abs(a) == half + 1 && mod(x, doors) == 0)
+                // A closet door on each side, at intervals, in the inner wall face.
+                if (beyond(a) == 1 && mod(x, doors) == 0)
                     closet(d, x, z, a > 0 ? Direction.SOUTH : Direction.NORTH);
 
                 // Now and then a stair block on the runner.
@@ -132,9 +140,9 @@
         // decorate.
         int dx = floorDiv(x, doors) * doors;
         boolean south = unit(dx, zc, 11) < 0.5;
-        // w / 2 + 1 is the inner wall line where closet doors stand; the side is a seeded choice
-        // per door column.
-        int dz = zc + (south ? 1 : -1) * (w / 2 + 1);
+        // Closet doors stand in the inner wall face, (w - 1) / 2 + 1 south or w / 2 + 1 north of
+        // the centreline; the side is a seeded choice per door column.
+        int dz = south ? zc + (w - 1) / 2 + 1 : zc - w / 2 - 1;
         return new Spot(new BlockPos(dx, 65, dz), south ? Direction.NORTH : Direction.SOUTH);
     }
 
